Application icons cannot include a 256 pixel image today. An image file that is 256 wide or 256 high is rejected with an invalid dimensions error, although the .ico format allows that size and current Windows versions use it for the largest icon views. Accept images up to and including 256 pixels on either side and write them so that Windows reads the size correctly. Widths must still be a multiple of 8, and anything over 256 must still fail. The error text should state the new limit. Icons built from smaller images must stay as they are.

The size check in compileIcon refuses any image whose width or height is 256 or more, and the comment above it gives the reason: each side goes into a single directory byte. That is true, but it leads to a limit one step too strict. In the .ico format a side byte of 0 stands for 256, because an image with no pixels on a side makes no sense. So 256 can be represented, and it is the one size above 255 that can.

It matters because 256x256 is the size Windows uses for its largest icon views. Without it, the shell has to scale up whatever smaller entry it finds. Win32LauncherCompiler calls compileIcon with an output file and a list of icons, so at present a 256 pixel image in that list makes the call fail with an IOException, not just lose one entry.

Relaxing the comparison alone is not enough. The directory code passes getWidth() and getHeight() straight to writeByte. With 256, a stream that keeps only the low eight bits would happen to produce the right 0, and IconOutputStream probably does that, but I don't want a format rule to rest on silent truncation. A small helper that maps 256 to 0 and returns every other side as it is states the rule where a reader will look for it. The limit goes into one constant, shared by the check, the error message and the helper, so the three cannot drift apart.

The bitmap header is a different matter. It stores width and doubled height through writeDWord, so there is room for the true numbers, and that is what belongs there: 256 and 512 for a 256x256 image. The zero convention applies only to the directory bytes. Someone who sees the helper could easily think it was forgotten here, so I add a comment beside those fields and leave the values alone.

Take a 256x256 file. Today 256 & 0x07 is 0, so the multiple-of-8 test is satisfied, but 256 >= 256 is true and the exception is thrown. With the new comparison 256 > 256 is false, the image passes, and the directory gets 0 and 0. A 48x32 file passes before and after, and its directory bytes are 48 and 32 in both cases. A 264x264 file is a multiple of 8 but still fails, since 264 is above the limit, and 20x20 still fails on the width test. The sides are handled separately, so 256x128 gives 0 and 128.

The mask arithmetic already suits the new size. For width 256, andMaskLineLen gives 32 bytes, which is a multiple of 4 with no padding. The transparency rows come from PaletteConverter, and I expect it to return rows of that same length as it must for smaller widths, but that still has to be checked with a real 256 pixel image, because the offsets depend on it.

Another way would be to store large images as embedded PNG data, which is common for this size and much smaller. Raw 32-bit pixels for 256x256 come to 262,144 bytes before mask and header, so an icon with such an image grows noticeably. I still keep the bitmap form: PNG entries would need a second way of writing and sizing entries, and only people who supply a 256 pixel image pay for the extra bytes. Callers will notice two things: these images are now accepted, and the dimension error now reads "<= 256" for both sides.

A test should compile an icon from a 256x256 image and check that the first directory entry has 0 for both sides, that the bitmap header at the entry's offset says 256 and 512, and that the last entry ends exactly at the end of the file. A 256x128 image should show that each side is mapped separately. A 264 pixel width and a 20 pixel width should both still raise the IOException, and a 48x32 icon should come out byte for byte as it does now.

@@ -32,6 +32,12 @@
 public class IconCompiler {
 
     /**
+     * The largest width or height an icon entry can have. The directory has a special value for
+     * exactly this size, see directorySide.
+     */
+    private static final int MAX_SIDE = 256;
+
+    /**
      * One icon entry: the image to write, the per-row transparency mask bytes written after its
      * pixels, and whether it is written as 8-bit palette data (true) or 32-bit ARGB (false).
      */
@@ -85,13 +91,14 @@
             if (bufferedImage == null) {
                 throw new IOException(imageFile + " does not seem to be a valid image file.");
             }
-            // Each side is stored in a single directory byte, so both must be below 256. A width
-            // that is a multiple of 8 makes each AND-mask row a whole number of bytes and each
-            // 8-bit row already a multiple of 4. So 48x32 passes, while 20x20 and 256x256 fail.
+            // Each side is stored in a single directory byte, where 0 stands for 256, so neither
+            // may exceed 256. A width that is a multiple of 8 makes each AND-mask row a whole
+            // number of bytes and each 8-bit row already a multiple of 4. So 48x32 and 256x256
+            // pass, while 20x20 and 264x264 fail.
             if ((bufferedImage.getWidth() & 0x07) != 0 ||
-                    bufferedImage.getWidth() >= 256 || bufferedImage.getHeight() >= 256) {
-                throw new IOException(imageFile + " has invalid dimensions. Width must be multiple of 8 and < 256. " +
-                        "Height must be < 256.");
+                    bufferedImage.getWidth() > MAX_SIDE || bufferedImage.getHeight() > MAX_SIDE) {
+                throw new IOException(imageFile + " has invalid dimensions. Width must be multiple of 8 and <= " +
+                        MAX_SIDE + ". Height must be <= " + MAX_SIDE + ".");
             }
 
             boolean palette = bufferedImage.getColorModel() instanceof IndexColorModel;
@@ -152,8 +159,8 @@
             ImageContainer imageContainer = (ImageContainer) iterator.next();
             BufferedImage bufferedImage = imageContainer.getImage();
 
-            outputStream.writeByte(bufferedImage.getWidth());
-            outputStream.writeByte(bufferedImage.getHeight());
+            outputStream.writeByte(directorySide(bufferedImage.getWidth()));
+            outputStream.writeByte(directorySide(bufferedImage.getHeight()));
             // Colour count 0 and a reserved 0 byte come first, then one plane.
             outputStream.writeByte(0);
             outputStream.writeByte(0);
@@ -190,6 +197,8 @@
             Raster raster = bufferedImage.getRaster();
 
             outputStream.writeDWord(40);
+            // Unlike the directory bytes, these fields are wide enough for the real size, so a
+            // side of 256 is written as it is and not as 0.
             outputStream.writeDWord(bufferedImage.getWidth());
             // The height is doubled because the data holds the colour rows followed by the same
             // number of mask rows.
@@ -268,6 +277,15 @@
     }
 
     /**
+     * The directory byte for a width or height. 256 does not fit into a byte and is stored as 0 by
+     * definition of the format, every smaller side is stored as it is. So 48 gives 48 and 256
+     * gives 0.
+     */
+    private static int directorySide(int side) {
+        return side == MAX_SIDE ? 0 : side;
+    }
+
+    /**
      * Bytes per 8-bit row: one byte per pixel rounded up to a multiple of 4, so width 24 gives 24
      * and width 22 would give 24.
      */
